In the log configuration dialog, an existing debug level counts as modified as soon as any of its cells is written, even if the value is the same as before. Setting a category to another level and then back again still leaves the row marked, so it is queued for an update that changes nothing. Only existing debug levels whose editable values really differ from the ones the dialog was opened with should be reported as modified. A row put back to its starting values should stop being reported. Added and removed levels should be reported as they are today.

The table model has to tell the dialog which existing debug levels need to be saved. Today it does so in setValueAt: it lets the superclass write the value, takes the row's DebugLevel, reads its id and puts that id into modifiedDebugLevelIds whenever it is not null. Nothing there looks at the value that was written, so the set answers the question of which rows were touched, not which rows changed.

That difference matters because a cell editor can commit without changing anything. If the user opens the combo box for a category and picks the level that is already selected, the write probably still reaches setValueAt and the id goes in. Nor does setValueAt ever take an id out, so a change that the user thinks better of and undoes by hand still counts. The dialog passes getModifiedDebugLevels on into its list of levels to update, so each such row becomes an update with nothing in it.

The smallest idea is to compare the cell before and after the write and to add the id only when the two differ. That handles the repeated value but not the reverted one: going from DEBUG to FINE is a change, going from FINE back to DEBUG is another, and the row ends up marked although it is where it started. What counts is the distance from the starting state, so the model has to remember that state.

The starting state has to be a copy of the values and not a reference to the DebugLevel. After the superclass write, the code reads the row's object back with getItem, and the columns most likely write straight into that same object. A kept reference would therefore always equal itself and every row would look clean. I copy the values in the constructor, before any edit can arrive, and keep them in a map from id to a small immutable holder called SavedValues.

Rows without an id get no entry. They are additions, the existing addIfNotNull call already keeps them out of the modified set, and a comparison with a saved state has no meaning for them. The loop also skips a null entry in the incoming list, because the constructor should not start to fail on something only because it now reads the ids.

The next question is which values to hold. The columns are the name, the preset and one per log category, so I take the developer name, the master label and the ten categories that the tooling API has on DebugLevel. The master label is included because the name column may well set it together with the developer name. If it does, and the label was different from the name at the start, renaming a level and renaming it back leaves a changed label, and that row should still be saved.

I compare the whole row and not only the cell that was written. The preset column stands for several categories at once, so one write there probably changes many fields, and a check tied to a column index would need special knowledge of it. With a whole-row comparison the preset needs no special case: if applying a preset gives exactly the starting levels, the row is clean, and otherwise it is modified.

In setValueAt the new logic looks up the saved values for the id. If they exist and match the current row, the id is removed from the set. In every other case the existing addIfNotNull call runs as before. A null id finds no saved values, because the constructor never stores one under null, so it reaches addIfNotNull and is skipped there. An id that was not among the incoming levels also finds nothing and is treated as modified on any write, which is today's behaviour and the safe side to err on.

I keep the set and do not drop it in favour of comparing every row when the modified levels are asked for. The set is already what the class uses to answer that question, and updating it at the point of the edit leaves its readers as they are. Comparing on demand would also report changes made to a DebugLevel by some other route than setValueAt, and that is a different behaviour from the one wanted here.

Take an existing row with id A1, name Support and Apex Code at DEBUG. The user sets Apex Code to FINE and then back to DEBUG. With the present lines the first write adds A1 and the second adds it again, so the set holds A1 at the end. With the new lines the first write finds FINE against the saved DEBUG and adds A1, and the second finds all twelve values equal and removes it, so the set is empty.

Now take the same row with two edits: Apex Code from DEBUG to FINE, and the name from Support to Helpdesk. If the user then restores only Apex Code, the present lines keep A1, and so do the new ones, because the name still differs from the saved one. A per-cell revert check could have cleared the id here by mistake and lost the rename. This is the case that best justifies comparing the whole row.

Null values need some care. A level may arrive with a category that has no value, so the comparison uses Objects.equals throughout. Null against null is then equal, and null against INFO is a real difference that has to be saved. Names are compared exactly as stored, so Support with a trailing blank differs from Support and the row is reported, as it is today.

The comments have to follow. The class description says that ids of edited rows are recorded, and the field comment speaks of rows edited through setValueAt, and both would mislead once an edit can be withdrawn. For callers the signatures stay the same; the visible difference is that an update list may be shorter or empty where it used to contain untouched rows. I expect the dialog to cope with an empty list, since that is what it gets when nothing has been edited at all.

A test should pin down a few things through the public methods. Writing the same value to an existing row leaves getModifiedDebugLevels empty, changing a value reports the row, and changing it back clears it again. Changing two cells and restoring one still reports the row, and a row without an id never appears there whatever is written to it. One more case should start from a category that is null, set it to INFO and expect the row to be reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable DebugLevel rows for the log configuration dialog and tracks what must be
- * saved. It records ids of edited rows that have an id, ids of removed rows that had one, and
- * treats rows without an id as additions. The constructor sorts the incoming levels and hands the
- * dialog to each column implementing LogConfigDialogAware. Callers can then read
+ * saved. It records ids of edited rows that have an id and differ from the values they arrived
+ * with, ids of removed rows that had one, and treats rows without an id as additions. The
+ * constructor sorts the incoming levels, copies their editable values for that comparison and hands
+ * the dialog to each column implementing LogConfigDialogAware. Callers can then read
  * getValidationErrors, getAddedDebugLevels, getModifiedDebugLevels and getRemovedDebugLevelIds to
  * apply the changes.
  */
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +53,12 @@
     private static final String NEW_DEBUG_LEVEL_NAME = "NewDebugLevel";
 
     /**
-     * Ids of existing rows edited through setValueAt; rows without an id never enter this set.
+     * Editable values of the existing rows as they were when the model was created, by id.
+     */
+    private final Map<String, SavedValues> savedValuesById = new HashMap<>();
+    /**
+     * Ids of existing rows edited through setValueAt that differ from their saved values; an id
+     * leaves the set when its row is edited back. Rows without an id never enter this set.
      */
     private final Set<String> modifiedDebugLevelIds = new HashSet<>();
     /**
@@ -60,6 +69,14 @@
     public DebugLevelsTableModel(@NotNull LogConfigDialog logConfigDialog, @NotNull List<DebugLevel> debugLevels) {
         // The model holds the sorted copy, so the caller's list keeps its order.
         super(DebugLevelsTableModel.COLUMN_INFOS, getSortedDebugLevels(debugLevels));
+        // Edits change the DebugLevel objects themselves, so the starting values are copied here,
+        // before any edit can reach them.
+        for (DebugLevel debugLevel : debugLevels) {
+            String id = debugLevel != null ? debugLevel.getId() : null;
+            if (id != null) {
+                this.savedValuesById.put(id, new SavedValues(debugLevel));
+            }
+        }
         for (ColumnInfo columnInfo : getColumnInfos()) {
             if (columnInfo instanceof LogConfigDialogAware) {
                 ((LogConfigDialogAware) columnInfo).setLogConfigDialog(logConfigDialog);
@@ -138,8 +155,14 @@
         super.setValueAt(aValue, row, column, notify);
         DebugLevel debugLevel = getItem(row);
         String id = debugLevel.getId();
-        // addIfNotNull skips rows without an id, which are reported as added instead.
-        ContainerUtil.addIfNotNull(this.modifiedDebugLevelIds, id);
+        SavedValues savedValues = this.savedValuesById.get(id);
+        if (savedValues != null && savedValues.matches(debugLevel)) {
+            // The whole row is as it was at the start, so an earlier edit no longer needs saving.
+            this.modifiedDebugLevelIds.remove(id);
+        } else {
+            // addIfNotNull skips rows without an id, which are reported as added instead.
+            ContainerUtil.addIfNotNull(this.modifiedDebugLevelIds, id);
+        }
     }
 
     public @NotNull Set<String> getValidationErrors() {
@@ -185,4 +208,56 @@
         return addedDebugLevels;
     }
 
+    /**
+     * Copy of the values of one debug level that can be edited in the table. A value that becomes
+     * editable through a new column has to be added here too, or its edits are not seen as changes.
+     */
+    private static final class SavedValues {
+
+        private final String developerName;
+        private final String masterLabel;
+        private final ApexLogLevel apexCode;
+        private final ApexLogLevel apexProfiling;
+        private final ApexLogLevel callout;
+        private final ApexLogLevel database;
+        private final ApexLogLevel nba;
+        private final ApexLogLevel system;
+        private final ApexLogLevel validation;
+        private final ApexLogLevel visualforce;
+        private final ApexLogLevel wave;
+        private final ApexLogLevel workflow;
+
+        private SavedValues(@NotNull DebugLevel debugLevel) {
+            this.developerName = debugLevel.getDeveloperName();
+            this.masterLabel = debugLevel.getMasterLabel();
+            this.apexCode = debugLevel.getApexCode();
+            this.apexProfiling = debugLevel.getApexProfiling();
+            this.callout = debugLevel.getCallout();
+            this.database = debugLevel.getDatabase();
+            this.nba = debugLevel.getNba();
+            this.system = debugLevel.getSystem();
+            this.validation = debugLevel.getValidation();
+            this.visualforce = debugLevel.getVisualforce();
+            this.wave = debugLevel.getWave();
+            this.workflow = debugLevel.getWorkflow();
+        }
+
+        // Any of the values can be null, and null only matches null.
+        private boolean matches(@NotNull DebugLevel debugLevel) {
+            return Objects.equals(this.developerName, debugLevel.getDeveloperName())
+                && Objects.equals(this.masterLabel, debugLevel.getMasterLabel())
+                && Objects.equals(this.apexCode, debugLevel.getApexCode())
+                && Objects.equals(this.apexProfiling, debugLevel.getApexProfiling())
+                && Objects.equals(this.callout, debugLevel.getCallout())
+                && Objects.equals(this.database, debugLevel.getDatabase())
+                && Objects.equals(this.nba, debugLevel.getNba())
+                && Objects.equals(this.system, debugLevel.getSystem())
+                && Objects.equals(this.validation, debugLevel.getValidation())
+                && Objects.equals(this.visualforce, debugLevel.getVisualforce())
+                && Objects.equals(this.wave, debugLevel.getWave())
+                && Objects.equals(this.workflow, debugLevel.getWorkflow());
+        }
+
+    }
+
 }
